When the target of a CommonHandler is a View, messages still reach it after the Activity it sits in has been destroyed, so its callback can touch a dead screen. getActivty also returns null for such a target, even while that Activity is alive. A View should stop receiving messages once its host Activity is destroyed, and getActivty should return the live host. Views without a host Activity must keep receiving messages.

The header comment promises that messages pass only while the target is still usable, but it spells out rules for a Fragment and an Activity only. A View matches neither, so handleMessage goes straight to handlerCallback(msg) as long as the weak reference still holds it. In getActivty a View ends in the final else branch, which returns null. SettlementHeadLayout builds a CommonHandler on itself, and it is probably a View, so this is a case the program really has.

The weak reference does not close the gap by itself. A destroyed Activity and its views can stay in memory until they are collected, and a message queued before the destruction can arrive in that window. What decides whether the View is usable is its host Activity, which I can reach from view.context. A direct cast of that context to Activity is not enough, because a View's context may be a ContextThemeWrapper around the Activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. I considered testing whether the View is attached to a window instead, but that would also drop messages for a View that is only temporarily detached in a live Activity, and those messages are delivered today.

Take a SettlementHeadLayout target on API 28 whose Activity is destroyed while a message is pending. At present handlerCallback runs. With the new branch, isDestroyed is true, the existing "Activity is null or is isDestoryed" text is logged with the class name, and the message is dropped. If the Activity is alive, the message is delivered as before, but getActivty changes its answer from null to that Activity. If the Activity is destroyed, getActivty still returns null, now with a log line.

Some cases need care. A View created with the application context has no host Activity, so handleMessage must treat a null host as no objection and deliver, while getActivty keeps returning null. isDestroyed needs API 17, so below that level handleMessage delivers to a View without a check. In the same situation getActivty falls back to isFinishing, because its caller is about to use the Activity it receives. The host is looked up per message and not in the constructor, so the handler keeps no strong reference to an Activity. The object that PKTitleLayout passes is an anonymous IHandlerMessage and not a View, so it has no context to follow and its treatment does not change.

The header comment has to name the View rule as well, since it describes both functions. Tests should pin down a View with a destroyed host, a View with a live host reached through a wrapper, and a View with no Activity in its context chain. For each of them they should check both whether handlerCallback runs and what getActivty returns. Any caller that relies on getActivty being null for a View still has to be checked, though that is unlikely.

@@ -1,14 +1,18 @@
 /*
  * A Handler that holds its IHandlerMessage target only weakly and passes messages on only while
  * that target is still usable. A Fragment must be added and have an activity. An Activity must not
- * be destroyed. getActivty runs the same checks to return the host Activity, or null.
+ * be destroyed, and neither must the Activity that hosts a View. getActivty runs the same checks
+ * to return the host Activity, or null.
  */
 package com.soldador.newgrouplive.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -50,9 +54,31 @@
                 LogUtil.i(TAG,"Activity is null or is isDestoryed, class : $className")
                 return
             }
+        } else if(t is View){
+            // A View without a host Activity has nothing to check, so its message is delivered.
+            val host = findHostActivity(t)
+            if(host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed){
+                LogUtil.i(TAG,"Activity is null or is isDestoryed, class : $className")
+                return
+            }
         }
         t!!.handlerCallback(msg)
     }
+
+    /**
+     * The context of a View may wrap the Activity, so the wrappers are followed until it is found.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while(context is ContextWrapper){
+            if(context is Activity){
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun getActivty(): Activity? {
         var t  = reference.get() ?:return null
         if(t is Fragment){
@@ -77,6 +103,15 @@
                 }
             }
             return t
+        } else if(t is View){
+            val host = findHostActivity(t) ?: return null
+            // Below API 17 there is no isDestroyed, so isFinishing is used instead.
+            val unusable = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) host.isFinishing else host.isDestroyed
+            if(unusable){
+                LogUtil.i(TAG,"Activity is null or is isDestoryed, class : $className")
+                return null
+            }
+            return host
         } else {
             return null
         }
